Adding a level, adding a sublevel and deleting a level all swallow any database failure and return nothing, so the code that builds the game cannot tell whether the data was actually written. These writes should report success or failure the way the level update already does, without changing behaviour for callers that ignore the result.

Today `addLevel`, `addSubLevel` and `deleteLevel` are `void`. Each catches every exception, calls `e.getMessage()` and discards it, and the comment in `addLevel` says so plainly: the caller gets no sign of failure. `updateLevel` sits in the same class and already turns the same try/catch into a boolean. It returns true from the try block and false from the catch. The finally block still closes the `GameDB`. The gap is that only one of the four writes tells anyone whether it worked.

I could log the exception or rethrow it. Rethrowing would break the game-building code, which probably calls these helpers in loops and expects them never to throw. Logging alone still leaves the caller unable to react. The file already has a pattern for this in `updateLevel`, so I follow it. Each write returns true when the operation ran without throwing and false when anything threw, including the `GameDB` constructor. Changing `void` to `boolean` is source-compatible. Statements such as `UtilsDB.addLevel(context, levelEntity);` and `UtilsDB.deleteLevel(context, levelEntity);` in the game setup ignore return values and still compile unchanged. The close-in-finally and its empty catch stay as they are.

The meaning of true has to be stated honestly. As with `updateLevel`, it means no exception was thrown, not that a row was inserted or removed. A `deleteLevel` for an id with no matching row therefore still returns true. The file header says only `updateLevel` reports an outcome. That becomes false, so it must change, and so must the `addLevel` comment about the caller getting no sign of failure. A test should check two cases: a normal `addLevel` returns true, and a context whose database cannot be opened makes all three methods return false without throwing.

Take a `SubLevelEntity` whose insert throws inside `gameDB.addSubLevel`. Today the call just returns and the failure vanishes. Afterwards the catch returns false, and the finally block still closes the database before that value reaches the caller. Take a normal `deleteLevel` of an existing level. Today it returns nothing. Afterwards it returns true.

@@ -1,7 +1,8 @@
 /*
  * Offers static one-call database operations. Each opens a short-lived GameDB, runs one operation
  * and closes the GameDB in finally, so the shared consumer count returns to where it was.
- * Exceptions are caught and discarded; only updateLevel reports the outcome, as a boolean.
+ * Exceptions are caught and discarded; every write reports its outcome as a boolean, where false
+ * means the operation threw and true means it ran without an exception.
  * resetLevel loads the game through Game, clears the selected level's progress, stores it, and
  * notifies the listener.
  */
@@ -19,14 +20,19 @@
 
 public class UtilsDB {
 
-    public static void addLevel(Context context, LevelEntity levelEntity) {
+    /**
+     * Returns false when the level could not be added.
+     */
+    public static boolean addLevel(Context context, LevelEntity levelEntity) {
         GameDB gameDB = null;
         try {
             gameDB = new GameDB(context);
             gameDB.addLevel(levelEntity);
+            return true;
         } catch (Exception e) {
-            // The message is read and thrown away, so the caller gets no sign of failure.
+            // The exception itself is discarded; the caller only learns that the write failed.
             e.getMessage();
+            return false;
         } finally {
             try {
                 // If the GameDB constructor threw, gameDB is still null here; the
@@ -37,13 +43,18 @@
         }
     }
 
-    public static void addSubLevel(Context context, SubLevelEntity subLevelEntity) {
+    /**
+     * Returns false when the sublevel could not be added.
+     */
+    public static boolean addSubLevel(Context context, SubLevelEntity subLevelEntity) {
         GameDB gameDB = null;
         try {
             gameDB = new GameDB(context);
             gameDB.addSubLevel(subLevelEntity);
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         } finally {
             try {
                 gameDB.close();
@@ -75,13 +86,18 @@
         }
     }
 
-    public static void deleteLevel(Context context, LevelEntity levelEntity) {
+    /**
+     * Returns false when the delete failed. True also covers an id with no matching row.
+     */
+    public static boolean deleteLevel(Context context, LevelEntity levelEntity) {
         GameDB gameDB = null;
         try {
             gameDB = new GameDB(context);
             gameDB.deleteLevel(levelEntity);
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         } finally {
             try {
                 gameDB.close();
